Audit events can only go to one destination. The logging core keeps a single sink, and registering a second one silently replaces the first. A deployment that wants audit events both in the regular log and in another store cannot have both. Several sinks should each receive every audit event in the order they were registered. Existing code that sets one sink must behave as it does today.

Today `AuditLog` holds one nullable static `sink`, and `setSink` simply overwrites it. Both `logUiEvent` and `logUserEvent` bail out when it is null and otherwise call `sink.log` once. The Logback sink registers itself through `setSink(this)`. Any other consumer that also calls `setSink` therefore displaces it, and the log methods have no way to fan out. The single-field design is the whole cause, so the fix belongs in this class rather than in each sink.

I will replace the field with a volatile, immutable `List<AuditSink>`. `setSink` keeps its contract of replacing everything registered before with exactly that one sink. A new public `addSink` appends a sink. Writers are `synchronized` and publish a fresh `List.copyOf`/`List.of`, so a logging thread never sees a half-built list. I prefer this to a `CopyOnWriteArrayList`, because `setSink` would then need a clear followed by an add, and an event logged between the two would be dropped. I also considered chaining the previous sink inside a wrapper `AuditSink`. That would depend on the shape of the `AuditSink` interface, which is defined elsewhere and probably has more to it than one method, so a plain list is safer.

Each log method reads `sinks` once into a local. If it is empty, the method returns before touching the UI, which keeps the "no sink, no UI access" behaviour that the class comment promises. The method then resolves the address and username once and hands the same values to a private `dispatch` helper, which calls every sink in order. `logUiEvent` still passes `null` as the location. `setSink(null)` used to switch logging off by nulling the field, so I map it to an empty list rather than letting `List.of` throw. `addSink(null)` is rejected with `Preconditions.checkNotNull`. The comment in `logUserEvent` about the checks running only when a sink exists needs rewording to "once any sink is registered". An exception thrown by one sink still propagates out of the log call as it does now, so later sinks are skipped in that case. I keep that rather than swallowing errors silently.

Consider `logUiEvent(ui, "Logged out")` with the session attribute `username` set to "admin" and no web browser on the page. With only the Logback sink set, it gets ("admin", "", "Logged out", null, []) as before. After `addSink(other)`, both Logback and `other` receive exactly that tuple, in that order. A later `setSink(logback)` would drop `other` again. With no sinks at all, a call with a UI lacking a session still returns immediately and yields nothing.

Tests should cover several things. Registration order must be respected. `setSink` must discard earlier `addSink` registrations. `setSink(null)` must silence logging. Each sink must receive an identical username and address for one call. A log call with no sinks must not invoke `getPage` or `getSession` on a mocked UI.

@@ -7,6 +7,8 @@
 import com.vaadin.server.WebBrowser;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,18 +16,35 @@
  */
 public class AuditLog {
     /**
-     * Single process-wide sink; setSink replaces any earlier one. While it is null, every log call
-     * returns without reading the UI.
+     * Process-wide sinks, each receiving every event in registration order; setSink replaces all earlier
+     * ones, addSink appends. While the list is empty, every log call returns without reading the UI.
      */
-    @Nullable
-    private static AuditSink sink;
+    @NotNull
+    private static volatile List<AuditSink> sinks = List.of();
 
 
     /**
-     * Set audit sink.
+     * Set audit sink, replacing every sink registered before.
      */
-    public static void setSink(@NotNull final AuditSink sink) {
-        AuditLog.sink = sink;
+    public static synchronized void setSink(@NotNull final AuditSink sink) {
+        sinks = sink == null ? List.of() : List.of(sink);
+    }
+
+    /**
+     * Register an additional audit sink that receives every event after the sinks registered before it.
+     */
+    public static synchronized void addSink(@NotNull final AuditSink sink) {
+        Preconditions.checkNotNull(sink, "sink cannot be null");
+        final List<AuditSink> updated = new ArrayList<>(sinks);
+        updated.add(sink);
+        sinks = List.copyOf(updated);
+    }
+
+    private static void dispatch(@NotNull final List<AuditSink> current, @NotNull final String username, @NotNull final String address,
+                                 @NotNull final String message, @Nullable final String location, final Object... args) {
+        for (final AuditSink target : current) {
+            target.log(username, address, message, location, args);
+        }
     }
 
     /**
@@ -36,12 +55,13 @@
      * @param args    args to put in the message
      */
     public static void logUiEvent(@NotNull final UI ui, @NotNull final String message, final Object... args) {
-        if (sink == null) return; //no custom sink
+        final List<AuditSink> current = sinks;
+        if (current.isEmpty()) return; //no custom sink
         final String address = getAddress(ui);
         final String username = getUsername(ui);
         // A UI without a session logs as "UNKNOWN", and a missing address becomes an empty string.
         // UI events carry no source location.
-        sink.log(Objects.requireNonNullElse(username, "UNKNOWN"), Objects.requireNonNullElse(address, ""), message, null, args);
+        dispatch(current, Objects.requireNonNullElse(username, "UNKNOWN"), Objects.requireNonNullElse(address, ""), message, null, args);
     }
 
     /**
@@ -54,13 +74,14 @@
      * @param args     args to put in the message
      */
     public static void logUserEvent(@NotNull final String username, @NotNull final UI ui, @NotNull final String message, @NotNull final String location, final Object... args) {
-        // The null checks run only once a sink exists, so with no sink a null ui or username is
+        // The null checks run only once any sink is registered, so with no sink a null ui or username is
         // accepted silently.
-        if (sink == null) return; //no custom sink
+        final List<AuditSink> current = sinks;
+        if (current.isEmpty()) return; //no custom sink
         Preconditions.checkNotNull(ui, "UI cannot be null");
         Preconditions.checkNotNull(username, "username cannot be null");
         final String address = getAddress(ui);
-        sink.log(username, Objects.requireNonNullElse(address, ""), message, location, args);
+        dispatch(current, username, Objects.requireNonNullElse(address, ""), message, location, args);
     }
 
     @Nullable
